getGif fetches and decodes an image but throws the result away, so a caller's listener never hears back when the fetch works. Callers need the decoded first frame delivered, or a failure reported when the bytes cannot be read or decoded.

Today getGif asks the Fresco pipeline for the encoded bytes and wraps the pooled buffer in a PooledByteBufferInputStream. It runs the format check and then calls BitmapFactory.decodeStream, but nothing keeps the result. The only path that touches the listener is onFailureImpl. A successful fetch ends silently, and so does a read error, because the IOException branch only carries a comment saying nothing is reported. The method takes an OnBitmapFetchedListener yet can never call onSuccess, so as things stand it is of no use to a caller.

I want the decoded bitmap to go to the listener. I also want every failure that happens after the bytes arrive to go to onFail. I keep the decode through BitmapFactory rather than switching to fetchDecodedImage as getBitmap does. For an animated source, getBitmap ends in onFail in the CloseableAnimatedImage branch. BitmapFactory, by contrast, gives back the first frame of a GIF, which is the point of having a separate bytes-based method. The bitmap comes from a fresh decode and does not alias the pooled buffer, so it is safe to hand over. Closing the reference in the finally block afterwards does not affect it, and the receiver owns it as the listener contract says. Unlike getBitmap, no copy is needed.

Take a GIF download as an example. Today decodeStream returns the first frame and the method simply returns, so no callback fires. With the new lines, that frame goes to onSuccess. Now take bytes that BitmapFactory cannot decode. decodeStream returns null, and today nothing happens. With the new lines, onFail is called. An IOException from the format check or from fis.close() now also leads to onFail instead of being swallowed.

One case stays as it is: a null result from dataSource.getResult() still calls neither method, the same as in getBitmap. The comment in onFailureImpl says only pipeline failures reach the listener, and that will no longer be true, so it goes. The method's doc comment should describe the new callbacks. A test should pin down three cases: a valid GIF yields exactly one onSuccess with a non-null bitmap, undecodable bytes yield exactly one onFail, and a pipeline failure still yields onFail.

@@ -206,7 +206,8 @@
 
     /**
      * Fetches the encoded bytes of url instead of a decoded image; the pooled buffer is released
-     * in the finally block after it is read.
+     * in the finally block after it is read. The first frame decoded from those bytes is passed to
+     * onSuccess; a read error or bytes that cannot be decoded call onFail.
      */
     public void getGif(final String url, final OnBitmapFetchedListener listener) {
         ImageRequest imageRequest = ImageRequest.fromUri(Uri.parse(url));
@@ -229,11 +230,17 @@
 
                         com.facebook.imageformat.ImageFormatChecker.getImageFormat(fis);
 
-                        BitmapFactory.decodeStream(fis);
+                        Bitmap bitmap = BitmapFactory.decodeStream(fis);
                         fis.close();
 
+                        if (bitmap != null) {
+                            listener.onSuccess(bitmap);
+                        } else {
+                            listener.onFail();
+                        }
                     } catch (IOException e) {
-                        // the encoded data could not be read; nothing is reported
+                        // the encoded data could not be read
+                        listener.onFail();
                     } finally {
                         imageReference.close();
                     }
@@ -243,7 +250,6 @@
             @Override
             protected void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.common.memory.PooledByteBuffer>> dataSource) {
                 L.from("ImageUtil").e("获取bitmap失败");
-                // Only pipeline failures reach the listener from this method.
                 listener.onFail();
             }
         }, com.facebook.common.executors.CallerThreadExecutor.getInstance());
